Pixel data and other high-group tags requested through getValues are cached for the life of the composite, while getValue deliberately re-reads them from the file. Large pixel arrays stay pinned in memory, and the two read paths disagree. Both should follow getValue's rule.

Today getValue stores a parsed tag in elemCache only when its group is below decimal 200. Its comment says this is on purpose: group 0x0028 is kept, but group 0x7FE0 is read from the file again on every call. getValues has no such limit. After one parser pass it puts every filled element into elemCache except consecutive duplicates, and its own comment admits that no group limit applies. So if pixel data is fetched once through getValues, the whole pixel value stays in the map for as long as the SqlComposite lives. Composites are handed out per image row and each SqlImage reads back through its composite, so this can hold a lot of memory. It also means getValue starts answering 0x7FE0 from a cached copy, which contradicts its own comment.

I want one rule that both paths share, so I am moving the limit into a small private static isCacheable(int group) predicate. getValue calls it in place of its inline comparison. getValues adds it to the condition that already skips consecutive duplicates. I keep the bound at 200 exactly as getValue has it. Widening or narrowing that bound would be a separate decision, because low groups may already depend on being cached. Another option is to drop values after each call, but that would undo the caching that the low groups rely on.

The elements passed to getValues are still filled by the parser and still get fileSequence wrapping, so callers receive the same values. Only what stays in elemCache changes. The duplicate handling should still work: a repeated high-group tag is simply never stored, and a repeated low-group tag is stored once. The comments in both methods need rewording, because the one in getValues becomes false.

As an example, take getValues with (0x0028,0x0010) and (0x7FE0,0x0010). Under the present lines both end up in elemCache. Under the new lines only the 0x0028 entry is stored. A later getValue for (0x7FE0,0x0010) used to return the cached copy and now reads the file again. A test should pin down exactly that: after getValues, a high-group tag is not answered from the cache, and a low-group tag still is.

@@ -72,9 +72,9 @@
 	            tv.value = new fileSequence(tv);
 	        }
 	        
-	        // Only groups below decimal 200 are cached; for example group 0x0028 (40) is kept,
-	        // while group 0x7FE0 is read from the file again on every call.
-	        if( tag.getGroup() < 200)
+	        // Only groups accepted by isCacheable are kept; for example group 0x0028 (40) is
+	        // cached, while group 0x7FE0 is read from the file again on every call.
+	        if( isCacheable(tag.getGroup()) )
 	            elemCache.put(new DMTag(tag.getGroup(), tag.getElement()), tv);
 	        return tv.value;
     	} catch (Exception ex) { 
@@ -82,6 +82,14 @@
     	} finally {			
 			parser.clearFile();
 		}
+    }
+
+    /**
+     * Groups below decimal 200 are cached; higher groups, such as pixel data in 0x7FE0, are
+     * read from the file again on each request so that large values are not held in memory.
+     */
+    private static boolean isCacheable(int group) {
+        return group < 200;
     }
 
     public void getValues(DMElement[] elements) {
@@ -117,9 +125,10 @@
 	                }
 	                    
 	                // Only the first of consecutive equal group/element pairs is cached, so a tag
-	                // asked for twice in one call is stored once; unlike getValue, no group limit
-	                // applies here.
-	                if( oldg != tgs[i].group || olde != tgs[i].element ) {
+	                // asked for twice in one call is stored once; as in getValue, groups that
+	                // isCacheable rejects are never stored.
+	                if( isCacheable(tgs[i].group)
+	                        && (oldg != tgs[i].group || olde != tgs[i].element) ) {
 	                    DMTag tag = new DMTag(tgs[i].group, tgs[i].element);
 	                    elemCache.put(tag, new tagValue(tgs[i]));
 	                }
